The chat label inventory keeps a next expiry check time that can disagree with the labels it holds. When a permanent item is used on a timed label, the old check time stays behind. When a new timed label is activated, the time is only worked out at the very end, after the replies and the item removal. The check time should match the labels as soon as an activation changes them, after the inventory is initialized, and when its label list is replaced, including when there is no list yet. Rewards, messages and item consumption must stay as they are.

The check time is a derived value. resetCheckTime walks the list, keeps the smallest positive expireTime and leaves 0 when no label is timed. It is correct only if it is worked out again each time the list, or an expiry inside it, changes. The present code does not hold to that, and the gaps are all on the side of whoever changes the labels, not in the calculation.

The clearest gap is the condition at the end of active. It recomputes only when row.valiedTime is above 0, which asks whether the item is timed. The question that matters is whether the labels changed. An item with no positive time can still change them: the comment beside extendTime says it fails only for a permanent label, so a timed label accepts a permanent item, and that probably turns its expireTime into the -1 that the loop treats as permanent.

Take one label with expireTime 500 and checkTime 500, and use a permanent item on it. The label goes to -1, the condition is false, and checkTime stays 500 although nothing can expire any more. With the recomputation tied to the successful extension, the loop skips -1 and checkTime becomes 0. With two labels at 300 and 500, making the first one permanent leaves 300 today, while the right answer is 500.

How much harm the stale value does depends on the expiry check that reads it, which probably lives in the parent class. At best it costs one pointless pass when the old moment arrives. If that pass only resets the time when it finds something expired, the pass repeats for as long as the value stays in the past. I do not need to settle which it is, because the value is wrong in either case.

The second gap is about when the recomputation happens. For a new label, active adds it to the list, sends ActiveChatLabelResp, shows a message, removes the item, and only then looks at the check time. If any of those calls throws, the label is already in the list and the check time has not heard of it. Starting from an empty list with checkTime 0, a label expiring at 500 would sit there with checkTime still 0, the value that means there is nothing to wait for. Recomputing straight after the add gives 500 before anything else runs.

So I want the two operations that change labels during an activation to carry their own recomputation. A small addLabel does the add and the reset together, and extendLabel does the same for extendTime when it succeeds. active then only decides which one applies and what to tell the player, and the condition at its end has no purpose left.

The smaller alternative is to drop the condition and always call resetCheckTime at the end of active. That cures the permanent item but keeps the window in which a failed send leaves a timed label without a check time. Moving the item removal ahead of the replies would be another way to shrink that window, but it changes the order in which the player's client hears about things, and the check time does not need that. I leave removal where it is, after the label or reward work.

When the extension is refused, extendLabel returns false and recomputes nothing. Today a timed item used on a permanent label does trigger a recomputation on that path, but the refusal concerns a label that is already permanent, so no expiry moves and the result would be the same number. The reward and its dialog still follow the refusal exactly as before, and the item is still consumed afterwards.

Fixing active alone does not help an inventory that was saved with a stale time. The field carries JsonIgnore, which keeps it out of JSON, but it is probably still written to the database along with the list. I therefore recompute in initialize, after the parent has done its part. A stored 500 beside a single permanent label becomes 0 there. A label that is already overdue keeps its past expiry as the check time, so it is still due for checking. Whether initialize also runs for loaded records, and not only for new ones, still has to be checked; if it runs only for new ones, the call is harmless.

setList has the same weakness in a plainer form: it swaps every label at once and keeps the check time of the old ones. Recomputing there closes the last place in this class where the list changes without the time following. If a caller already resets the time after setting the list, it gets the same answer twice at the price of one short loop.

Both of those entry points raise the question of a missing list. MyShowPO builds the inventory with new and then calls initialize, and the list field has no initial value, so I rely on the parent to create it but should not crash if it does not. setList accepts null today without complaint and must go on doing so. The calculation therefore returns 0 for a null list, which is also the honest answer, since no label means no expiry.

While moving the loop I also want it to work on a local value and assign checkTime once. The present loop writes 0 into the field first and then builds the result in place, so a reader on another thread could catch a false 0 in the middle. I do not know that such a reader exists, and this is not a claim of thread safety, but with resets now happening in more places the single assignment is the tidier form. The selection rule itself stays the same: 500 and 300 still give 300, and -1 is still skipped.

Tests should pin down the value after each kind of change. A permanent item on the only timed label must end at 0, and on the earlier of two at the later expiry. A new timed label must have its check time set even when sending the reply throws. A refused extension must leave the time alone, grant the reward and still consume the item. setList should follow the new list, give 0 for null, and initialize should correct a time that was set wrongly beforehand.

@@ -1,8 +1,9 @@
 /*
  * Chat label inventory built on the generic decoration tab. It stores active labels and the next
- * expiry check time. active turns a label item into a new label or extends an existing one,
- * granting the row's reward when the extension is refused. It then removes the item. When labels
- * expire, the profile's chosen label is unset.
+ * expiry check time, which is the earliest expiry among the timed labels and is recomputed
+ * together with each change made here. active turns a label item into a new label or extends an
+ * existing one, granting the row's reward when the extension is refused. It then removes the
+ * item. When labels expire, the profile's chosen label is unset.
  */
 package com.rennorex.tcg.game.show.po;
 
@@ -28,6 +29,8 @@
 	@MongoMark(elementClass = ChatLabelPO.class)
 	public List<ChatLabelPO> list;
 
+	// Earliest positive expireTime in list, or 0 when no label is timed. It has to be recomputed
+	// whenever the list, or an expiry inside it, changes.
 	@ApiField(note = "下次检测时间")
 	@JsonIgnore
 	public long checkTime;
@@ -35,6 +38,9 @@
 	@Override
 	public void initialize(MasterPO master) {
 		super.initialize(master);
+		// A check time set earlier may not match the labels, for example after a timed label was
+		// made permanent, so it is derived again from the list.
+		resetCheckTime();
 	}
 
 	@Override
@@ -45,6 +51,8 @@
 	@Override
 	public void setList(List<ChatLabelPO> value) {
 		this.list = value;
+		// The new list brings its own expiries, so the old check time no longer applies.
+		resetCheckTime();
 	}
 
 	@Override
@@ -81,14 +89,13 @@
 		ChatLabelPO chatLabel = this.getItem(row.chatLabelId);
 		if (chatLabel == null) {
 			chatLabel = new ChatLabelPO(row);
-			list.add(chatLabel);
+			addLabel(chatLabel);
 			new ActiveChatLabelResp(chatLabel).sendNow(master);
 			Game.common.notice.message(master, LangUtil.tts(80509, "激活成功"));
 		} else {
-			EcResult r = chatLabel.extendTime(row.valiedTime);
-			// extendTime fails only for a permanent label, and the player then receives the row's
-			// reward instead.
-			if (!r.ok()) {
+			// The extension is refused only for a permanent label, and the player then receives the
+			// row's reward instead.
+			if (!extendLabel(chatLabel, row)) {
 				row.reward.add(master, true, 0);
 				Game.common.notice.dialogReward(master, row.reward);
 			} else {
@@ -98,22 +105,51 @@
 		}
 		// The item is consumed on every path past the row check, including the reward path.
 		master.props.removeItem(item._idHex, null);
+	}
 
-		if (row.valiedTime > 0) {
-			resetCheckTime();
+	/**
+	 * Adds a newly activated label. The check time is recomputed right away, so a timed label is
+	 * already accounted for when the caller goes on to send replies.
+	 */
+	private void addLabel(ChatLabelPO chatLabel) {
+		list.add(chatLabel);
+		resetCheckTime();
+	}
+
+	/**
+	 * Extends a label by the row's time. The check time is recomputed for permanent rows too,
+	 * because they can take away the expiry that it was based on.
+	 *
+	 * @return false if the extension is refused, in which case the check time is left alone
+	 */
+	private boolean extendLabel(ChatLabelPO chatLabel, ChatLabelItemRow row) {
+		EcResult r = chatLabel.extendTime(row.valiedTime);
+		if (!r.ok()) {
+			return false;
 		}
+		resetCheckTime();
+		return true;
 	}
 
 	@Override
 	public void resetCheckTime() {
-		checkTime = 0;
-		for (ChatLabelPO item : list) {
+		checkTime = earliestExpiry(list);
+	}
+
+	private static long earliestExpiry(List<ChatLabelPO> labels) {
+		long earliest = 0;
+		// Without a list there is nothing that can expire.
+		if (labels == null) {
+			return earliest;
+		}
+		for (ChatLabelPO label : labels) {
 			// Keeps the earliest positive expiry and skips permanent labels (-1). Example:
-			// expiries 500 and 300 give 300. With no timed labels, checkTime stays 0.
-			if (item.expireTime > 0 && (checkTime == 0 || checkTime > item.expireTime)) {
-				checkTime = item.expireTime;
+			// expiries 500 and 300 give 300. With no timed labels, the result stays 0.
+			if (label.expireTime > 0 && (earliest == 0 || earliest > label.expireTime)) {
+				earliest = label.expireTime;
 			}
 		}
+		return earliest;
 	}
 
 	public MyChatLabelPO copy() {
